SettingsTest proves too little about the settings screen. It clicks each switch row once, so a row that can only move away from its starting value still passes. It checks value labels only on the screen where the option was picked, so a screen that shows the wrong choice when opened again goes unnoticed.

Switch rows should be tested in both directions and after the settings are reopened, and picked options should still be shown on a new screen. The SIM and display name choices must also be replaceable there. Each kind of row should fail independently, and a row that ignores clicks should be named.

The switch rows are the clearest gap. Each one gets a single click followed by a single assertion on the config value. That fixes the starting value and one transition, and nothing else. A handler that always writes the opposite of the default satisfies every one of these assertions.

Take ll_vibrations_holder. The config starts with isHapticEnabled true, one click makes it false, and assertFalse passes. If the handler simply wrote false every time, the result would be identical. Under the new sequence the first click still expects false, but the second expects true, so this handler fails there and the message carries the row's resource name.

The second gap is the lifetime of the screen. The lazy property builds one SettingsActivity per test instance, so every label is read from the activity whose dialog was just answered. The label for surname_first could be set only by the dialog's callback and never when the screen is built, and the present assertion would still pass. A user would then come back to the settings and see the wrong option.

With the new check, tv_display_name_value must show the surname_first text right after the choice and again on an activity built afterwards. If only the callback sets the text, the first comparison passes and the second one fails. That second comparison is the part the present code cannot express, because by lazy never builds another instance.

So the screen has to become replaceable. I keep the name screen and its build-on-first-use behaviour, because the click and text helpers depend on it and because permissions and accounts have to be registered before the build. It now reads a nullable launched property and falls back to launch(), which builds an activity and makes it the current one. A test that never calls launch() itself still works on a single screen.

I considered pausing, stopping and destroying the old activity before opening the next. That is closer to what a device does, but the theme row changes AppCompat's default night mode, which can schedule a recreation of the live activity. Recreating a destroyed activity is an error, so I leave the old instance alone. What matters here is that the new instance has to take its state from the stored config, and that holds either way.

For the switches I want one sequence for all five rows, not five copies of it. It asserts the starting value, clicks once and expects the opposite, then clicks again and expects the start. A third click leaves the row changed, a new screen opens, the stored value must be unchanged by that, and one more click must return it to the start. The last step catches a switch that is not initialised from the config and therefore writes the wrong value on its first click.

The sequence ends on the starting value, so the rows do not influence each other within the test. The starting values are the ones the present comment gives: haptics, key tones and full-screen incoming calls on, the dial pad and SIM choice off. One thing still to be checked is ll_incoming_call_full_screen, since turning full-screen calls back on could involve a system permission on recent Android versions. I expect it to write the value directly, as it does when it is turned off.

The four option rows share one long method with the switches, so the first failure hides everything after it. I split them into separate tests for theme, display name, SIM and default tab. The permission and account setup becomes registerSims(), which returns the handles. The switch test calls it as well, because ll_direct_call is about choosing a SIM and today it is clicked with both accounts registered. The other three rows probably do not depend on accounts.

Order matters in the theme test. The assertion on getDefaultNightMode must come before a second screen opens, because a new activity may apply the stored mode itself and so cover up a dialog that failed to apply it. I therefore keep the value 32 and the MODE_NIGHT_YES assertion directly after the choice, and only then check the label on both screens. The helper for labels does nothing but compare text, open a new screen and compare again.

Replacing a choice needs a second option whose label and stored value I can rely on. For the SIM row the second account is listed as "2 - SIM2", so the first is "1 - SIM1" by the same index-plus-one rule, and the expected handles are sims[1] and then sims[0]. For the display name the stored value is a Boolean, so the label shown at the start probably names the other option. I read it from the row, which avoids assuming the name of a string resource. Theme and default tab may have more than two options, and nothing here fixes the numbers the others store, so those two only get the reopened-screen check.

Answering dialogs more than once makes choose weaker than it looks. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If the SIM row stopped opening a dialog on the second screen, choose could find the "1 - SIM1" button in the old one and click it, and the test could pass for the wrong reason. Requiring isShowing before the search closes that hole, and it does not depend on how the row's dialog is closed afterwards.

The click helper throws away the Boolean from performClick, and its own comment admits that a missing listener only appears later as a failed assertion. With several clicks per row that later failure becomes harder to read. Asserting the result costs nothing for working rows, since performClick returns true whenever a click listener is attached. The failure then names the row through getResourceEntryName, where a bare assertFalse says nothing about which row was silent.

What the tests should pin down in the end is this: every switch moves both ways and continues from the stored value on a new screen, every labelled option is shown again after reopening, and the SIM and name choices can be replaced there. All the values asserted today remain asserted, including 32 for the dark theme, 2 for the contacts tab and the second handle for the SIM. The header comment currently says that one activity serves the whole test instance, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the real SettingsActivity under Robolectric by tapping rows by view id. Each check reads
  * either the shared config that the rest of the app reads or the next intent the screen started.
- * The activity is built lazily, once per test instance, so every click in one test acts on the
- * same screen. Option dialogs are answered by finding a radio button by its label in the latest
+ * The activity is built lazily, and every click acts on it until the test launches a new one, as
+ * a user does who leaves the settings and comes back to them later.
+ * Option dialogs are answered by finding a radio button by its label in the latest
  * dialog's window. Night mode is process-wide, which is why the after hook puts it back.
  */
 package com.TelteVel.block
@@ -46,22 +47,36 @@
      * Built on first use. Anything the screen reads while it is set up, such as granted
      * permissions, registered accounts and held roles, must be in place before the first click.
      */
-    private val screen by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+    private val screen: SettingsActivity get() = launched ?: launch()
+
+    /** The screen that clicks act on, or null while the test has opened none. */
+    private var launched: SettingsActivity? = null
+
+    /** Opens a new settings screen, which has to take earlier choices from the stored config. */
+    private fun launch(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { launched = it }
 
     /** The theme row sets the process-wide night mode; later tests start from the default again. */
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    /**
-     * The Boolean that performClick returns (whether a listener handled it) is ignored, so a row
-     * with no listener only shows up as a failed assertion afterwards.
-     */
-    private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+    /** Clicks the row, and fails with its name if no listener handled the click. */
+    private fun click(id: Int) =
+        assertTrue("${name(id)} has no click listener", screen.findViewById<View>(id).performClick())
+
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Picks the option of the dialog the last click opened. */
-    private fun choose(label: String) = radio(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.performClick()
+    /**
+     * Picks the option of the dialog the last click opened. A dismissed dialog is still the latest
+     * one, so it must be showing, or a row that opened nothing would be answered by an old dialog.
+     */
+    private fun choose(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to choose $label from", dialog.isShowing)
+        radio(dialog.window!!.decorView, label)!!.performClick()
+    }
 
     /**
      * Depth-first search of the view tree that returns the first radio button whose text equals
@@ -74,8 +89,27 @@
         else -> null
     }
 
-    @Test
-    fun rowsWriteWhatTheirReadersRead() {
+    /**
+     * Switches the row there and back, then leaves it changed and opens a new screen, whose first
+     * click must continue from the stored value. The row ends on its starting value.
+     */
+    private fun checkToggle(row: Int, startsOn: Boolean, read: () -> Boolean) {
+        assertEquals(name(row), startsOn, read())
+        click(row); assertEquals(name(row), !startsOn, read())
+        click(row); assertEquals(name(row), startsOn, read())
+        click(row); launch()
+        assertEquals(name(row), !startsOn, read())
+        click(row); assertEquals(name(row), startsOn, read())
+    }
+
+    /** The value text shows the label on the current screen and on a newly opened one. */
+    private fun checkShown(value: Int, label: String) {
+        assertEquals(label, text(value))
+        launch()
+        assertEquals(label, text(value))
+    }
+
+    private fun registerSims(): List<PhoneAccountHandle> {
         // The permission and both call-provider accounts are set up before the screen is first
         // touched, so the SIM row lists both. The labels are built as "SIM1" and "SIM2" from the
         // index plus one.
@@ -86,36 +120,71 @@
                 PhoneAccount.builder(handle, "SIM${i + 1}").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()
             )
         }
-        // One click per toggle row, so the assertions also fix the starting values: haptics, key
-        // tones and full-screen incoming calls start on, while opening the dial pad and choosing a
-        // SIM start off.
-        val config = app.config
-        click(R.id.ll_vibrations_holder); assertFalse(config.isHapticEnabled)
-        click(R.id.ll_beeps_holder); assertFalse(config.isKeyToneEnabled)
-        click(R.id.ll_open_default_dialpad); assertTrue(config.isOpenDialPadLaunch)
-        click(R.id.ll_incoming_call_full_screen); assertFalse(config.incomingCallFullScreen)
-        click(R.id.ll_direct_call); assertTrue(config.shouldChooseSim)
-
+        return sims
+    }
+
+    @Test
+    fun toggleRowsSwitchBothWays() {
+        // Haptics, key tones and full-screen incoming calls start on, while opening the dial pad
+        // and choosing a SIM start off.
+        registerSims()
+        val config = app.config
+        checkToggle(R.id.ll_vibrations_holder, true) { config.isHapticEnabled }
+        checkToggle(R.id.ll_beeps_holder, true) { config.isKeyToneEnabled }
+        checkToggle(R.id.ll_open_default_dialpad, false) { config.isOpenDialPadLaunch }
+        checkToggle(R.id.ll_incoming_call_full_screen, true) { config.incomingCallFullScreen }
+        checkToggle(R.id.ll_direct_call, false) { config.shouldChooseSim }
+    }
+
+    @Test
+    fun themeRowSetsNightMode() {
+        val config = app.config
         // Picking the dark theme does three things: it stores screenMode, it changes AppCompat's
         // process-wide default night mode, and it updates the row's value label.
         click(R.id.ll_theme); choose(app.getString(R.string.dark_theme))
         assertEquals(32, config.screenMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(app.getString(R.string.dark_theme), text(R.id.setting_tv_dark_mode_value))
+        checkShown(R.id.setting_tv_dark_mode_value, app.getString(R.string.dark_theme))
+    }
+
+    @Test
+    fun displayNameRowSwitchesBothWays() {
+        val config = app.config
+        val start = text(R.id.tv_display_name_value)
+        assertFalse(config.startNameWithSurname)
 
         click(R.id.ll_display_name); choose(app.getString(R.string.surname_first))
         assertTrue(config.startNameWithSurname)
-        assertEquals(app.getString(R.string.surname_first), text(R.id.tv_display_name_value))
-
+        checkShown(R.id.tv_display_name_value, app.getString(R.string.surname_first))
+
+        click(R.id.ll_display_name); choose(start)
+        assertFalse(config.startNameWithSurname)
+        checkShown(R.id.tv_display_name_value, start)
+    }
+
+    @Test
+    fun simRowSavesTheChosenAccount() {
+        val sims = registerSims()
+        val config = app.config
         // The dialog lists the second account as "2 - SIM2". Handles compare by component and id,
         // so the saved account must be exactly the second registered handle.
         click(R.id.ll_change_phone_sim); choose("2 - SIM2")
         assertEquals(sims[1], config.selectedAccount())
 
+        // A new screen keeps the saved account until another one is chosen there.
+        launch()
+        assertEquals(sims[1], config.selectedAccount())
+        click(R.id.ll_change_phone_sim); choose("1 - SIM1")
+        assertEquals(sims[0], config.selectedAccount())
+    }
+
+    @Test
+    fun defaultTabRowSavesTheChosenTab() {
+        val config = app.config
         // The contacts tab is stored as 2 in defaultTab, and its label is shown on the row.
         click(R.id.ll_default_tab_open); choose(app.getString(R.string.contacts_tab))
         assertEquals(2, config.defaultTab)
-        assertEquals(app.getString(R.string.contacts_tab), text(R.id.tv_default_tab))
+        checkShown(R.id.tv_default_tab, app.getString(R.string.contacts_tab))
     }
 
     @Test
